A contact's extensions can be added but never taken away, and its main extension can drift out of step with its list. Callers should be able to drop an extension by id, except the last one. When the main extension is dropped, or a newly set list lacks it, the one with the same id, else the first, takes over; an empty list leaves it alone. Whenever the main extension is set, the contact must show its number, status and message. A default record without an id must not clear it. Screens depend on a main extension being there and current.

The class comment promises that the contact and its main extension stay in step whichever side is set. That holds for the three overridden setters, but not for the two other ways the relation can change. setMain only assigns the field, and setExtensions only assigns the list. Neither looks at what the contact currently shows, so the promise breaks exactly when a different extension becomes the important one.

Today the copying of number, status and message happens in one place only, at the end of fromJSON, when main == ext. Anyone who calls setMain directly gets a contact whose getMain() answers with one extension while the contact still carries the values of another. Nothing corrects that until a record for the new main happens to arrive.

setExtensions has a subtler fault. Suppose main has id 7 and number "201", and a caller sets a fresh list holding a new object with id 7 and number "205". The list is replaced, but main still points at the old object. The contact keeps "201". Worse, a later record for id 7 is merged into the new object, main == ext is false, and unless that record is flagged as default the contact never follows it.

With the new lines the same call looks up id 7 in the fresh list, finds the new object and hands it to setMain, which copies "205" onto the contact. A later record for id 7 then meets main == ext and is mirrored as expected. If the fresh list holds only ids 8 and 9, the first of them, 8, becomes main and its number appears instead.

The third weakness sits in fromJSON itself. Inside the branch for is_default or a missing main, setMain(ext) is called without asking whether ext exists, although the very next condition tests ext != null. A record with is_default set and no extension behind it, probably one without an id, therefore replaces a good main with null. I know that the contacts adapter calls getMain().isExtVisible() and the service task calls getMain().getId(), both straight on the result, so a cleared main is a crash there.

The last gap is that there is no way to drop an extension. findCreate only ever adds, so an extension that no longer exists stays on the contact for good unless the caller reaches into the list from outside. If that extension is the main one, removing it from the list alone leaves main pointing at something the contact no longer owns. Removal has to be an operation of the contact, because only the contact can put the main extension right afterwards.

I put the copying into setMain, since that is the one point every change of main passes through. The alternative is to repeat the three-setter chain in setExtensions, in the removal and in fromJSON, and that is how the present gap came about. I keep the chain on this class's own setters rather than calling the base ones, so a record for the main extension goes through the same calls in the same order as now, including the write back into main.

In fromJSON this lets two conditions collapse into one: if there is an extension, and it is the default, or there is no main, or it already is main, call setMain(ext). Calling setMain for the extension that is already main looks odd, so a comment explains that it is there for the copying. The avatar handling keeps its own condition unchanged, which means a default record without an extension can still supply the avatar URLs while main is left alone.

Choosing a successor needs a rule. I prefer an extension with the same id as the outgoing main, because that is the same extension in a newer object, and otherwise the first in the list, which matches how the first record becomes main today. An extension does not visibly remember whether the server flagged it as default, so I do not try to honour that flag here. A later default record still takes over through fromJSON.

An empty list needs care. Clearing main would be tidy, but the two unguarded callers would then fail on a contact that works today. So setExtensions with an empty or null list keeps the present main, as it does now. The cost is that an unflagged record arriving afterwards does not become main, which is also today's behaviour, so I leave it.

For the same reason removal refuses to drop the last extension and returns false. A person with no extensions left is really a contact that should be dropped from whatever holds it, and that is not this class's decision. An unknown id also returns false. Dropping an extension that is not main touches neither main nor the contact's values. The check compares ids rather than objects, so a main that was set by hand as a separate copy is replaced too.

Lookup by id is now needed in three places, so I pull the loop out of findCreate into its own method that returns null when nothing matches. findCreate keeps its contract: an existing extension is returned, otherwise a new one is added and returned, with its id still unset. If a list ever holds two extensions with one id, the successor rule and findCreate both settle on the first, so later merges reach the extension that is main.

One caller-visible consequence is deliberate. Setting a main extension now overwrites the number, status and message the contact had before, even if a caller filled those by hand first. A blank extension passed to setMain would therefore blank the contact. Extension probably starts with a usable status of its own, but that still has to be checked, since a null status would be passed on to the contact.

Tests should pin the id 7 example, including a later unflagged record for id 7 reaching the contact, and the fallback to the first entry when no id matches. They should also cover setMain mirroring all three values, an empty list leaving main in place, and a default record without an id leaving main as it was. For removal, I want the main one dropped, a secondary one dropped, an unknown id, and the refusal to drop the only one.

@@ -2,7 +2,8 @@
  * Models a contact that owns one or more phone extensions and builds them up from server records,
  * where each JSON object describes one extension. fromJSON passes the record to the base contact,
  * merges it into the extension with the same id, and picks a main extension. The main extension's
- * number, status and message are mirrored onto the contact. The overridden setNumber, setStatus
+ * number, status and message are mirrored onto the contact, also when another extension becomes
+ * main through setMain, setExtensions or removeExtension. The overridden setNumber, setStatus
  * and setMessage push the same values back into the main extension, so the two stay in step
  * whichever side is set.
  */
@@ -38,8 +39,8 @@
             ext.fromJSON(js);
         }
 
-        // A record flagged is_default replaces the main extension, and the first record becomes
-        // main when none is set yet; avatar URLs are read only from that record.
+        // Avatar URLs are read only from a record flagged is_default, or from any record while
+        // there is no main extension yet.
         boolean is_default = js.optBoolean("is_default", false);
 
         if (is_default || main == null) {
@@ -49,15 +50,13 @@
             if (js.has("avatar_thumbnail_url") && !js.isNull("avatar_thumbnail_url")) {
                 setThumbnailUri(js.getString("avatar_thumbnail_url"));
             }
-            setMain(ext);
         }
 
-        // Copying through this class's own setters also writes each value back into main, which
-        // here is ext itself.
-        if (ext != null && (main == ext)) {
-            setNumber(ext.getExt())
-                    .setStatus(ext.getStatus())
-                    .setMessage(ext.getMessage());
+        // A default record replaces the main extension, and the first one becomes main when none
+        // is set yet. setMain also copies number, status and message onto the contact, so it is
+        // called again for a record that merely updates the current main.
+        if (ext != null && (is_default || main == null || main == ext)) {
+            setMain(ext);
         }
 
         return this;
@@ -68,15 +67,25 @@
      * follows sets it from the same record.
      */
     public Extension findCreate(int id) {
+        Extension extension = findExtension(id);
+        if (extension == null) {
+            extension = new Extension();
+            extensions.add(extension);
+        }
+
+        return extension;
+    }
+
+    /**
+     * Returns the first extension with the given id, or null if the contact has none.
+     */
+    public Extension findExtension(int id) {
         for (Extension extension : extensions) {
             if (id == extension.getId()) {
                 return extension;
             }
         }
-        Extension extension = new Extension();
-        extensions.add(extension);
-
-        return extension;
+        return null;
     }
 
     public ArrayList<Extension> getExtensions() {
@@ -85,7 +94,26 @@
 
     public ExtensionContact setExtensions(ArrayList<Extension> extensions) {
         this.extensions = extensions;
+        refreshMain();
         return this;
+    }
+
+    /**
+     * Drops the extension with the given id and, if it was the main one, makes another one main.
+     * The last extension is never dropped, so the contact does not lose its main extension here.
+     *
+     * @return true if an extension was dropped
+     */
+    public boolean removeExtension(int id) {
+        Extension extension = findExtension(id);
+        if (extension == null || extensions.size() == 1) {
+            return false;
+        }
+        extensions.remove(extension);
+        if (main == null || main.getId() == id) {
+            refreshMain();
+        }
+        return true;
     }
 
     public Extension getMain() {
@@ -94,7 +122,27 @@
 
     public ExtensionContact setMain(Extension main) {
         this.main = main;
+        if (main != null) {
+            // Copying through this class's own setters also writes each value back into main,
+            // which is where it has just been read from.
+            setNumber(main.getExt())
+                    .setStatus(main.getStatus())
+                    .setMessage(main.getMessage());
+        }
         return this;
+    }
+
+    /**
+     * Picks the main extension from the current list: the one with the same id as the present
+     * main, otherwise the first. With nothing to pick from, the present main is kept, as callers
+     * use it without checking.
+     */
+    private void refreshMain() {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        Extension next = main == null ? null : findExtension(main.getId());
+        setMain(next == null ? extensions.get(0) : next);
     }
 
     public String getLogin() {
